The repayment schedule screen only reads the cached loan status once, when it is created. If the loan status on the application object is replaced while the user is on another page (for example, after making a repayment), coming back to this screen still shows the old schedule. The list should pick up the latest cached schedule whenever the screen returns to the foreground.

Today the list is filled only from initData. That method checks myApplication.getLoanStatus() and passes getData().getContent() to showRepaymentList. Nothing reads the loan status again while the activity stays alive. Even if something did, showRepaymentList would not help. Once the adapter exists, it only calls notifyDataSetChanged and ignores its data argument, as its own comment says. So a new LoanStatusContentBean placed on the application object can never reach the screen. The adapter still holds the old bean and keeps drawing it.

I want two things. First, the activity should re-read the cached loan status each time it resumes. To avoid two copies of the null check, I move the read into one private helper. initData and a new onResume override both call it, and onResume calls super.onResume() first. Second, showRepaymentList has to notice when it is handed content it is not already showing. The adapter takes its data only through its constructor, so I cannot push new data into the existing one. Instead, when the content differs, I build a new RepaymentAdapter for it and attach it with recyclerView.setAdapter. I keep the layout manager and the divider from the first call, so the divider is still added only once. A new field, shownData, remembers which bean the list currently shows. I compare it by reference, because that is the cheapest reliable sign that the application holds a different bean. When the reference is the same, the method keeps the existing notifyDataSetChanged path, so a bean changed in place is still redrawn.

Resuming after onCreate calls the helper a second time with the same bean. That call only triggers notifyDataSetChanged and builds nothing new, so the first display is unchanged. If the cached loan status is null on return, the list keeps whatever it already shows, as it does today. The helper still assumes getData() is non-null whenever getLoanStatus() is non-null, exactly as initData does now. onResume runs after onCreate, and myApplication is already used in initData, so it should be ready by then. LoanBasicActivity probably has no onResume behaviour that this override would interfere with, since the override calls through to super.

Example: the screen opens with content bean A, the user leaves, and the application's loan status is replaced by one whose content is bean B. Under the present lines, returning shows A's schedule, and even a repeated showRepaymentList(B) would only redraw A. Under the new lines, onResume passes B. Because B is not shownData (A), a new adapter for B is attached and shownData becomes B. Returning again with B still cached only calls notifyDataSetChanged.

A test should cover three cases. Resuming with the same bean keeps the same adapter instance. Resuming with a different bean installs a new adapter built from it, while the item decoration count stays at one. A null loan status on resume leaves the current adapter in place.

@@ -29,6 +29,7 @@
     RecyclerView recyclerView;
 
     private RepaymentAdapter adapter;
+    private LoanStatusContentBean shownData;
     private Context context;
 
     @Override
@@ -58,16 +59,31 @@
     protected void initData() {
         super.initData();
 
+        refreshRepaymentList();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The loan status cached on the application may have been replaced while another page
+        // was in front, e.g. after a repayment, so show the latest schedule on return.
+        refreshRepaymentList();
+    }
+
+    private void refreshRepaymentList(){
         if (myApplication.getLoanStatus() != null){
             showRepaymentList(myApplication.getLoanStatus().getData().getContent());
         }
-
     }
 
     /**
      * The first call creates the adapter, a linear layout manager and a divider in
-     * R.color.divider, then attaches them. Later calls only ask the existing adapter to redraw, so
-     * the data argument is used only on the first call and the divider is never added twice.
+     * R.color.divider, then attaches them. A later call with content other than the one shown
+     * builds a new adapter for it and attaches that; a call with the same content only asks the
+     * existing adapter to redraw. The layout manager and divider are set up once, so the divider
+     * is never added twice.
      */
     private void showRepaymentList(LoanStatusContentBean data){
         if(adapter == null){
@@ -75,9 +91,13 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.addItemDecoration(new DividerItemDecoration(context,0,1, ContextCompat.getColor(context,R.color.divider)));
             recyclerView.setAdapter(adapter);
+        }else if(data != shownData){
+            adapter = new RepaymentAdapter(context,data);
+            recyclerView.setAdapter(adapter);
         }else{
             adapter.notifyDataSetChanged();
         }
+        shownData = data;
     }
 
 }
